The provider tests only ever update and delete through a single-row URI. Nothing checks what an update or delete on the whole `calls` URI does, even though that is how a caller would mark every unseen call as seen, or clear one peer's history. Nothing checks either that an insert keeps a `call_time` the caller supplies; only the empty-values case, where the time is stamped, is tested. Both behaviours should be pinned down, so that a change to how selections or insert times are handled cannot slip through unnoticed.

The setup empties the `calls` table and inserts two rows: bob with `call_time` 1000 and carol with 2000, both with `notify_type` 2. The existing cases query by row id and by newest-first offset. They update and delete through `ContentUris.withAppendedId(CALLS, …)`, and they insert with empty values to see the time stamped. The whole-table URI `CALLS` is only ever queried and inserted into. Any update or delete on it, with the caller's selection deciding which rows change, goes untested. That is the natural bulk operation for a call log: clear the unread flag on everything, or remove every call with one peer.

The second gap is on insert. `insertStampsTheTimeAndUnknownUrisAreRefused` shows that a missing `call_time` is filled with a time no earlier than just before the insert. It says nothing about what happens when the caller gives a time. The offset test probably depends on given times surviving, since its comments speak of carol at 2000 and bob at 1000. Still, no assertion reads a stored time back, so an implementation that always stamped the current time could probably still order the two rows the same way and pass.

I want two new cases and a small helper. The helper counts the rows a query returns, given a URI and a selection. Its shape matches `peerOf`, which already passes a null selection together with an empty args array. The existing `getCount` block at the end of `updateAndDeleteByRowUriTouchOnlyThatRow` can use this helper, which keeps that check at the same strength: exactly one row must remain.

The first new case updates `CALLS` itself with `notify_type` 0 under "notify_type > ?" with "0". Both rows have 2, so the expected count is 2, and afterwards a count with the same selection must be 0. Running the same update a second time must return 0, because nothing is above 0 any more. That shows the selection is really applied and the update does not hit every row regardless. Then a delete on `CALLS` with "user_id = ?" and "bob" must report 1, leave one row in total, and leave that row as carol. Under the present lines none of this is asserted. Under the new lines a provider that ignored the selection on the table URI would fail: the delete would report 2 and leave 0 rows.

The second new case reads bob's row back through its row URI and expects `call_time` 1000L. The long literal avoids any doubt about which `assertEquals` overload is meant. It then inserts dave with a given time of 3000. Reading dave's returned URI must give 3000. The offset URI `calls_ROW/0` must now yield dave, because he is the newest, and `calls_ROW/1` must yield carol. This ties the kept time to the newest-first ordering the offset URI promises. If the provider stamped the current time over 3000, the first read would already fail.

I keep the `call` helper as it is, because it already puts `call_time`. I considered testing `getType` on the table URI, but the directory MIME string is not spelled out anywhere in these tests, and I would only be guessing at it. The out-of-range offset case has a similar problem: whether it returns an empty cursor or throws is not shown here. So I leave both out rather than assert something unfounded.

The class comment describes only the setup. I extend it by one sentence so it also says that the selection is checked against the whole table and that given times are kept. The setup itself does not change, so every existing case runs against the same two rows.

Some edge cases matter here. SQLite's update count is the number of rows the WHERE clause matched, so the first bulk update reports 2 even though it only changes `notify_type`. The second reports 0 because the WHERE clause matches nothing, not because the values are unchanged. Each test starts from a freshly emptied table, so the deletes and the extra dave row cannot leak into other cases.

@@ -2,7 +2,8 @@
  * Tests the call-log content provider through the app's ContentResolver, by its whole-table URI,
  * row-id URI and newest-first offset URI. Before each test, every row of the calls table is
  * deleted and two calls are inserted: bob at time 1000 and carol at 2000. Their row ids are kept
- * for the row-URI tests.
+ * for the row-URI tests. Updates and deletes on the whole-table URI are checked to follow the
+ * caller's selection across every row, and an insert is checked to keep a call_time it is given.
  */
 package com.vc.history;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void rowUriSelectsThatRowAlongWithCallerSelection() {
         assertEquals("bob", peerOf(ContentUris.withAppendedId(CALLS, bob), null));
@@ -94,10 +101,24 @@
         // Carol is now the only row with notify_type above 0.
         assertEquals("carol", peerOf(CALLS, "notify_type > ?", "0"));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(CALLS, carol), null, null));
-        try (Cursor c = resolver.query(CALLS, null, null, null, null)) {
-            // Of two rows, deleting carol's leaves one.
-            assertEquals(1, c.getCount());
-        }
+        // Of two rows, deleting carol's leaves one.
+        assertEquals(1, count(CALLS, null));
+    }
+
+    @Test
+    public void tableUriUpdateAndDeleteFollowTheSelectionOverEveryRow() {
+        ContentValues read = new ContentValues();
+        read.put("notify_type", 0);
+        // Without a row id the selection alone decides: both rows have notify_type 2, so both
+        // are updated.
+        assertEquals(2, resolver.update(CALLS, read, "notify_type > ?", new String[]{"0"}));
+        assertEquals(0, count(CALLS, "notify_type > ?", "0"));
+        // A second pass matches nothing, since no row is above 0 any more.
+        assertEquals(0, resolver.update(CALLS, read, "notify_type > ?", new String[]{"0"}));
+        // Deleting by peer on the table URI removes only that peer's call.
+        assertEquals(1, resolver.delete(CALLS, "user_id = ?", new String[]{"bob"}));
+        assertEquals(1, count(CALLS, null));
+        assertEquals("carol", peerOf(CALLS, null));
     }
 
     @Test
@@ -116,4 +137,21 @@
         // Inserting is refused on a row URI, just as querying is refused on an unknown path.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(dave, call("x", 1)));
     }
+
+    @Test
+    public void insertKeepsAGivenCallTime() {
+        // Only a missing call_time is stamped; bob keeps the 1000 he was inserted with.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(CALLS, bob), new String[]{"call_time"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1000L, c.getLong(0));
+        }
+        Uri dave = resolver.insert(CALLS, call("dave", 3000));
+        try (Cursor c = resolver.query(dave, new String[]{"call_time"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3000L, c.getLong(0));
+        }
+        // At 3000 dave is the newest call, so the offsets shift by one.
+        assertEquals("dave", peerOf(Uri.parse("content://com.vc.videochat.calls/calls_ROW/0"), null));
+        assertEquals("carol", peerOf(Uri.parse("content://com.vc.videochat.calls/calls_ROW/1"), null));
+    }
 }
